The guessing tests only ever read the external file with the guessing range starting at the second record and a record limit larger than the file. Nothing checks that a smaller record count really stops reading early. Nothing checks either that a later start skips further data lines, or what happens when the header line is included in the range. Those are the settings a user changes in the importer. A regression there would go unnoticed. The tests should pin down the rows and columns for a short range, a later start and a range that includes the header.

Today only one test reads the temporary file through the app server: testGuessColumnsOfDelimitedFile. It builds an ExternalTableDataModel, sets UTF-8 and the semicolon delimiter, and calls setGuessingRecords( 2, 10 ). It then runs loadRows on the event thread through onEdt. The comment there says the file has fewer than the ten records allowed. So the second argument is a limit that this test never reaches, and the start is always 2. testUnreadableStarts covers a start past the end, which throws. The range between those two cases is never exercised.

The file written in setUp has a header line "id;name;price;day;date;time" and three data lines. That is enough to check three things. A count of 1 from the second record should load only the "1;Al;..." line. A start of 3 should skip that line and load the two remaining ones. A start of 1 should bring the header in as an ordinary row.

Three tests repeating the same six lines of model setup would be noise. So I factor that setup into a private static helper next to onEdt. It takes the start and the count, builds the model exactly as the first test does, loads the rows on the event thread and returns the GuessingRowsModel. The first test then uses it with ( 2, 10 ), and its assertions stay exactly as they are. I keep the helper in the test class rather than adding anything to the production classes, because only the tests need this shape. It also declares throws Throwable, as onEdt does, so exceptions still reach the caller unchanged.

For the short range, loaded( 2, 1 ) should give a single row starting "1;Al;". Under the current data the widths over all three lines are [1, 4, 8, 10, 9, 8]. With only the first data line they become the widths of "1", "Al", "12.5", "2024-01-31", "31JAN2024" and "08:30", which is [1, 2, 4, 10, 9, 5]. The price column then has one decimal, from 12.5, instead of the two it gets once 1,234.75 is seen. Asserting that decimal width shows the later lines really were not read, not merely dropped from the row list.

For the later start, loaded( 3, 10 ) should give two rows, the first starting "2;Zoë;". I check the row count, the first row's prefix and the widths. Those widths are "2"/"3" giving 1, "Zoë"/"Bob" giving 4 (the ë is two bytes), "1,234.75" giving 8, the ISO dates giving 10, "15MAR2023" giving 9 over "1feb2024", and "17:45:10" giving 8. Since "Al" is gone, the name column still measures 4, driven by Zoë.

Starting at 1 puts the header line first, and the rows model has no notion of a header, so four rows load. Names are still Column1 to Column6, as in the first test. The header words are now among the values: "id" is wider than the ids, and none of "id", "name", "price", "day", "date" or "time" reads as a number, date or time. So every column should fall back to character, with widths [2, 4, 8, 10, 9, 8]. Following the pattern the delimited tests already show for character columns, the formats read "C $2. $2.|C $4. $4.|C $8. $8.|C $10. $10.|C $9. $9.|C $8. $8.". This pins down that a single non-numeric value turns a column to character, and it documents why the importer's default start skips the header.

The edge cases are covered by construction. A count of 1 is the smallest useful range. A start of 3 leaves fewer records than the count, like the existing test. A start of 1 is the lowest start that loadRows( 1, 10 ) in testUnreadableStarts already accepts.

No checks are loosened. The first test keeps every assertion and only loses its inline setup. The new tests use only calls the file already makes: setEncoding, setDelimited, setGuessingRecords, loadRows through onEdt, getRows, getColumns, getDecimalWidth and the names, widths and formats helpers. No new import is needed, because assertEquals and assertTrue are already imported.

@@ -57,14 +57,9 @@
 
     @Test
     void testGuessColumnsOfDelimitedFile() throws Throwable {
-        ExternalTableDataModel model = new ExternalTableDataModel( s_appServer, s_file );
-        model.setEncoding( "UTF-8" );
-        model.setDelimited( ";", "", false );
         // Guessing starts at the second record, past the header, so the three data lines become
         // the rows; the file has fewer than the ten records allowed.
-        model.setGuessingRecords( 2, 10 );
-        GuessingRowsModel rows = new GuessingRowsModel( model );
-        onEdt( () -> rows.loadRows() );
+        GuessingRowsModel rows = loaded( 2, 10 );
         assertEquals( 3, rows.getRows().size() );
         assertTrue( rows.getRows().get( 0 ).toString().startsWith( "1;Al;" ) );
 
@@ -78,6 +73,38 @@
         assertEquals( 2, columns.getColumn( 2 ).getDecimalWidth() );
         assertEquals( "N BEST32. 1.|C $4. $4.|N COMMA32. COMMA9.2|N YYMMDD10. YYMMDD10.|N DATE9. DATE9.|N TIME8. TIME8.",
             formats( columns ) );
+    }
+
+    @Test
+    void testGuessingRangeLimitsRows() throws Throwable {
+        // One record from the second: only "1;Al;12.5;2024-01-31;31JAN2024;08:30" is read.
+        GuessingRowsModel rows = loaded( 2, 1 );
+        assertEquals( 1, rows.getRows().size() );
+        assertTrue( rows.getRows().get( 0 ).toString().startsWith( "1;Al;" ) );
+        GuessingColumnModel columns = rows.getColumns();
+        assertEquals( "[1, 2, 4, 10, 9, 5]", Arrays.toString( widths( columns ) ) );
+        // Only 12.5 is seen, so one decimal; 1,234.75 on a later line was not read.
+        assertEquals( 1, columns.getColumn( 2 ).getDecimalWidth() );
+
+        // Starting at the third record skips the first data line and leaves two.
+        rows = loaded( 3, 10 );
+        assertEquals( 2, rows.getRows().size() );
+        assertTrue( rows.getRows().get( 0 ).toString().startsWith( "2;Zoë;" ) );
+        assertEquals( "[1, 4, 8, 10, 9, 8]", Arrays.toString( widths( rows.getColumns() ) ) );
+    }
+
+    @Test
+    void testHeaderLineInGuessingRange() throws Throwable {
+        // Starting at the first record reads the header as an ordinary row.
+        GuessingRowsModel rows = loaded( 1, 10 );
+        assertEquals( 4, rows.getRows().size() );
+        assertTrue( rows.getRows().get( 0 ).toString().startsWith( "id;name;" ) );
+        GuessingColumnModel columns = rows.getColumns();
+        assertEquals( "Column1 Column2 Column3 Column4 Column5 Column6", names( columns ) );
+        // "id" is wider than the ids, and no header word reads as a number, date or time, so
+        // every column becomes character.
+        assertEquals( "[2, 4, 8, 10, 9, 8]", Arrays.toString( widths( columns ) ) );
+        assertEquals( "C $2. $2.|C $4. $4.|C $8. $8.|C $10. $10.|C $9. $9.|C $8. $8.", formats( columns ) );
     }
 
     @Test
@@ -205,6 +232,17 @@
             throw thrown[0];
     }
 
+    /** Loads the file as UTF-8 split at semicolons, guessing from record start for up to count records. */
+    private static GuessingRowsModel loaded( int start, int count ) throws Throwable {
+        ExternalTableDataModel model = new ExternalTableDataModel( s_appServer, s_file );
+        model.setEncoding( "UTF-8" );
+        model.setDelimited( ";", "", false );
+        model.setGuessingRecords( start, count );
+        GuessingRowsModel rows = new GuessingRowsModel( model );
+        onEdt( () -> rows.loadRows() );
+        return rows;
+    }
+
     private static String names( GuessingColumnModel columns ) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < columns.getColumnCount(); i++)
